The Dictionary tab's search looks only at the downloaded word list, so the hand-picked phrases in the browse categories can never turn up in results, even when the user types one word for word. It also compares accents literally: someone typing "kafe" on an English keyboard misses a headword spelled "kafé", and a curly apostrophe misses a straight one. Search should cover the category phrases too, in either language, shown above the dictionary results and labelled so the user can tell the sources apart. Accents and apostrophe style should not matter. Browsing and the phrase helper should stay as they are.

The search field invites the user to search English or Tortarix, but the `searchResults` block walks only `TortarixDictionary.entries`. The `categories` map, which holds the everyday phrases the screen offers for browsing, is never consulted. The curated content is therefore reachable by tapping through a card but not by typing, which is the more natural route for someone who already knows which phrase they want.

The second weakness is in the comparison itself. The present code trims and lowercases the query, lowercases `entry.tortarix` and `entry.english`, and then uses `startsWith` and `contains`. Lowercasing does nothing about accents, and Tortarix uses them. A visitor with an English keyboard is the least likely person to type them and the most likely to need the search.

Take a headword spelled "kafé" and the query "kafe". Today `term` is "kafé", so `term.startsWith("kafe")` is false because the last letters differ, and `term.contains("kafe")` is false for the same reason. Unless the English side happens to contain the query, the entry is dropped. With both sides folded, the headword becomes "kafe", `startsWith` is true, and the entry lands in `prefixMatches`, where a user would expect it.

Now take the query "month", with the category pair "Month" to "Fulan". Today that pair is not compared with anything, so the outcome rests entirely on what the word list holds, and if nothing there contains "month" the user gets the "No match" hint. Once the categories are searched, the folded English side is "month", the query sits at index 0, and the row appears under its category's name. Typing "fulan" finds the same row through the Tortarix side.

For folding I use `Normalizer` from the standard library in NFD form, which separates an accented letter into the base letter and a combining mark, and then strip the marks with a regular expression. I lowercase last, after the marks are gone. A hand-written table of accented vowels would also work, but it would have to be kept in step with whatever spellings the word list uses, and the normaliser already knows them all.

Apostrophes belong in the same step. The language writes them inside words, and many phone keyboards turn a straight apostrophe into a curly one as the user types. Mapping the curly character to the plain one on both sides means a query such as "ha’u" matches text stored as "ha'u", which currently fails for a reason the user cannot easily see.

Folding is more work than lowercasing, and the existing loop already lowercases its way through the entries each time the query changes. I do not want normalisation of the whole word list on every keystroke. So the entries are folded once into `searchIndex`, remembered on `dictionaryLoaded`, and the category phrases are folded once when the file's top-level values are initialised. After that a keystroke folds only the query. The price is one pass over the word list during composition when loading finishes, which is probably acceptable but worth checking on a slow device.

That initialisation has an ordering trap. Top-level values in a Kotlin file are initialised in textual order, so `categoryPhrases` has to come after both `categories` and the `combiningMarks` expression that `foldForSearch` uses. If it came earlier, it would read a null at start-up. I place them in that order and say so in a comment, since nothing in the compiler stops someone from moving them later.

The two sources need different matching rules. The dictionary keeps its own: headword prefixes first, then anything that contains the query, up to 60 results. Applying `contains` to the phrases would be a mistake, because they appear above the dictionary and a one-letter query would put a long run of accidental hits on top. A phrase therefore matches only where the query begins a word. For the text "month", the query "on" is found at index 1, after the letter "m", and is rejected, while "month" at index 0 is accepted.

The apostrophe matters again in that check. In "ne'ebe" the letters after the apostrophe do not start a new word, so `startsAtWord` treats an apostrophe as part of the word and "ebe" does not match there. Other punctuation, such as an opening bracket, does count as a boundary. The helper also has to keep looking after a rejected position, because the query may occur inside one word and then again at the start of a later one.

I considered turning the phrases into `DictionaryEntry` objects and merging them into one list. That would leave the row code untouched, but it would mix two sources with different matching rules under a single cap, and it would depend on how that class is constructed. Keeping them apart also lets the results show where each row comes from. `EntryList` receives the phrases as an optional last argument, so a call that passes only entries and the two handlers still gives the same list. Each group of phrases gets its category name as a heading, and a "Dictionary" heading separates the word list only when there are phrases above it. The "Dictionary" text is the same as the tab's label, which seems clear enough.

Some consequences are worth accepting openly. The same word can now appear twice, once under its category and once in the dictionary. I leave that, because removing rows from the dictionary part would make it look incomplete. A query typed with an accent also becomes broader, because it now matches unaccented spellings, and an entry that was previously a substring hit or no hit at all can become a prefix hit.

Two conditions around the results have to follow. The "No match" hint must appear only when both lists are empty, otherwise a phrase found in the categories would be hidden behind it. A query consisting only of a stray combining mark is not blank, yet it folds to an empty string, and `contains` with an empty string is always true. The `needle.isNotEmpty()` check therefore has to guard both searches, and in that case the hint is shown. The comment beside the load step also has to name `searchIndex`, since that is now what is keyed on the flag.

Tests should pin down the folding first: "Kafé" and "kafe" fold to the same text, and so do the curly and plain spellings of "ha'u". `searchPhrases` should return the "Month" pair for "month", "MONTH" folded, and "fulan", but not for "on" on the strength of that pair alone. A phrase whose query occurs first inside a word and later at a word start should still match. At the screen level, one check should confirm that a query found only in the categories shows its rows rather than the hint, and another that clearing the query brings back the category cards.

@@ -1,7 +1,8 @@
 /*
- * Shows an offline Tortarix phrasebook in Compose, with two tabs: a dictionary search that falls back
- * to browsing fixed categories, and a word-by-word phrase helper. Both tabs read the shared
- * TortarixDictionary and only show content once loading has set isLoaded. Search results and gloss
+ * Shows an offline Tortarix phrasebook in Compose, with two tabs: a search over the fixed categories
+ * and the dictionary that falls back to browsing those categories, and a word-by-word phrase helper.
+ * Both tabs read the shared TortarixDictionary and only show content once loading has set isLoaded.
+ * Searching ignores case and accents and covers both languages. Search results and gloss
  * tokens are derived in remember blocks that recompute whenever the query, the phrase, the tab or
  * the load flag changes. Every row hands its Tortarix text to copyText or speakTortarix, and speakTortarix
  * uses a single TextToSpeech engine that is created and shut down with the content's composition.
@@ -68,12 +69,13 @@
 import app.dictionary.GlossToken
 import app.dictionary.TortarixDictionary
 import theme.Primary
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * The category list is a LinkedHashMap, so the browse list shows the categories in the order they
- * are written here. Each key is both the label on its card and the lookup key BrowseCategories
- * uses after a tap, so renaming a key changes both.
+ * are written here. Each key is the label on its card, the lookup key BrowseCategories uses after
+ * a tap, and the heading over its phrases in search results, so renaming a key changes all three.
  */
 val categories: LinkedHashMap<String, List<Pair<String, String>>> = linkedMapOf(
     "Greetings" to listOf(
@@ -161,6 +163,55 @@
     ),
 )
 
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Search compares text in this form: lowercase, without accents, and with a plain apostrophe in
+ * place of the curly one that phone keyboards insert. So "kafe" finds "Kafé".
+ */
+internal fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace('\u2019', '\'')
+        .lowercase()
+
+/** One phrase of a browse category, with both sides folded once for searching. */
+internal class CategoryPhrase(val category: String, val english: String, val tortarix: String) {
+    val foldedEnglish = foldForSearch(english)
+    val foldedTortarix = foldForSearch(tortarix)
+}
+
+/** One dictionary entry; tortarix and english hold the folded text, entry the text to show. */
+internal class SearchableEntry(val entry: DictionaryEntry) {
+    val tortarix = foldForSearch(entry.tortarix)
+    val english = foldForSearch(entry.english)
+}
+
+// Must stay below categories and combiningMarks: top-level values are initialised in file order.
+private val categoryPhrases: List<CategoryPhrase> = categories.flatMap { (category, phrases) ->
+    phrases.map { (english, tortarix) -> CategoryPhrase(category, english, tortarix) }
+}
+
+/**
+ * True if needle occurs in text at the start of a word. An apostrophe counts as part of the word,
+ * so "ebe" does not match inside "ne'ebe".
+ */
+internal fun startsAtWord(text: String, needle: String): Boolean {
+    var at = text.indexOf(needle)
+    while (at >= 0) {
+        if (at == 0 || !(text[at - 1].isLetterOrDigit() || text[at - 1] == '\'')) return true
+        at = text.indexOf(needle, at + 1)
+    }
+    return false
+}
+
+/**
+ * Category phrases with a word that starts with needle, in browse order. The needle must be folded
+ * and not empty. Matching only at word starts keeps short queries from listing most phrases.
+ */
+internal fun searchPhrases(needle: String): List<CategoryPhrase> =
+    categoryPhrases.filter { startsAtWord(it.foldedEnglish, needle) || startsAtWord(it.foldedTortarix, needle) }
+
 /**
  * Full-screen host: the top bar's back arrow calls onBack, and the scaffold padding is passed on
  * so the tabs are not drawn under the bar.
@@ -194,7 +245,7 @@
     // Starts from the current isLoaded value, so the spinner is skipped when an earlier screen has
     // already loaded the dictionary.
     var dictionaryLoaded by remember { mutableStateOf(TortarixDictionary.isLoaded) }
-    // Runs once per composition, and the flag is read back after load returns. The searchResults
+    // Runs once per composition, and the flag is read back after load returns. The searchIndex
     // and glossTokens blocks are keyed on this flag, so they recompute as soon as the data is
     // available.
     LaunchedEffect(Unit) {
@@ -226,18 +277,28 @@
     var phraseText by remember { mutableStateOf("") }
     var openCategory by remember { mutableStateOf<String?>(null) }
 
+    // The whole dictionary is folded once after loading, so a keystroke only folds the query.
+    val searchIndex = remember(dictionaryLoaded) {
+        if (TortarixDictionary.isLoaded) TortarixDictionary.entries.map { SearchableEntry(it) } else emptyList()
+    }
+    // Can be empty for a non-blank query, for example a lone combining accent.
+    val needle = remember(query) { foldForSearch(query).trim() }
+
+    val phraseResults = remember(needle, selectedTab) {
+        if (selectedTab == 0 && needle.isNotEmpty()) searchPhrases(needle) else emptyList()
+    }
+
     // Prefix matches on the headword come first; other matches fill up to 60 results.
-    val searchResults = remember(query, dictionaryLoaded, selectedTab) {
+    val searchResults = remember(query, searchIndex, selectedTab) {
         if (selectedTab == 0 && query.isNotBlank()) {
-            val needle = query.trim().lowercase()
             if (needle.isNotEmpty() && TortarixDictionary.isLoaded) {
                 val prefixMatches = ArrayList<DictionaryEntry>()
                 val otherMatches = ArrayList<DictionaryEntry>()
-                for (entry in TortarixDictionary.entries) {
-                    val term = entry.tortarix.lowercase()
-                    if (term.startsWith(needle)) {
+                for (candidate in searchIndex) {
+                    val entry = candidate.entry
+                    if (candidate.tortarix.startsWith(needle)) {
                         prefixMatches.add(entry)
-                    } else if (term.contains(needle) || entry.english.lowercase().contains(needle)) {
+                    } else if (candidate.tortarix.contains(needle) || candidate.english.contains(needle)) {
                         otherMatches.add(entry)
                     }
                     // When 60 prefix matches are found, the scan stops, so later entries are never
@@ -328,15 +389,16 @@
                 },
                 singleLine = true,
             )
-            // A non-blank query with no hits shows the hint. Blank input always falls through to
-            // browsing, because searchResults is empty for blank queries.
-            if (query.isNotBlank() && searchResults.isEmpty()) {
+            // A non-blank query with no hits in the categories or the dictionary shows the hint.
+            // Blank input always falls through to browsing, because both lists are empty for it.
+            if (query.isNotBlank() && phraseResults.isEmpty() && searchResults.isEmpty()) {
                 EmptyHint("No match for \"$query\". Try a simpler or shorter word.")
             } else if (query.isNotBlank()) {
                 EntryList(
                     searchResults,
                     onCopy = { copyText(clipboard, context, it) },
                     onSpeak = SpeakHandler(tts, 0),
+                    phrases = phraseResults,
                 )
             } else {
                 BrowseCategories(
@@ -447,18 +509,47 @@
 }
 
 /**
- * Lists search results in the order searchResults produced, prefix matches first.
+ * Names the group of search results below it.
+ */
+@Composable
+private fun ResultHeading(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/**
+ * Lists matching phrases under their category names, then the dictionary entries in the order
+ * searchResults produced, prefix matches first. Without phrases the entries need no heading.
  */
 @Composable
 private fun EntryList(
     entries: List<DictionaryEntry>,
     onCopy: (String) -> Unit,
     onSpeak: (String) -> Unit,
+    phrases: List<CategoryPhrase> = emptyList(),
 ) {
     LazyColumn(
         contentPadding = PaddingValues(12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
+        phrases.groupBy { it.category }.forEach { (category, matches) ->
+            item { ResultHeading(category) }
+            items(matches) { phrase ->
+                EntryRow(
+                    english = phrase.english,
+                    tortarix = phrase.tortarix,
+                    onCopy = onCopy,
+                    onSpeak = onSpeak,
+                )
+            }
+        }
+        if (phrases.isNotEmpty() && entries.isNotEmpty()) {
+            item { ResultHeading("Dictionary") }
+        }
         items(entries) { entry ->
             EntryRow(
                 english = entry.english,
